The refused-save and refused-delete checks in the rules test only look at the script's own note list, plus a bare count at the end. A refused save could still leave a note at the server, and a different note could stand in for the original. Both are worth pinning down.

Today the refused save is checked twice on the device side: a toast appears, and `script.getUserNoteItems()` stays empty. Nothing asks the server. A client that shows the refusal but has already written something, or that retries quietly once the token is good again, would pass. The refused delete is checked with `assertEquals(1, notes().length())` after the token is restored. That count holds just as well if the original highlight was removed and another note took its place. So the test's claim that a refused note call "leaves the script as it was" is only half covered on the server side.

The server can only be read with a working token, so the read for the refused save has to wait until `Setting.putString("accessToken", token)` has run. The test already restores the token just before the next save, so I move that restore up a little and query `notes()` right after it. The toast has already been seen by then, so the refused request has finished and no extra sleep is needed. At that point the expected count is 0. Before the fix, a server holding one stray note would only be caught by the count at the end. After it, `notes().length()` gives 1 and the test fails.

For the delete, I take the note from `notes()` as soon as the highlight is saved and check that its type is HIGHLIGHT. At the end I compare the surviving document's id with that kept note, and also check its type and that its parentId is SVCDoc_LESSON_4_3, the lesson this test plays. I infer that note documents carry an "id" like the other documents in the file; that still has to be checked against the server's answer. Keeping the existing count at 1 keeps that check as strict as it was.

Nothing else in the test needs to change. The comment on the delete section stays true, and the final comment is widened to say what the new assertions pin down.

@@ -424,11 +424,18 @@
         Idle.until("the refusal shown", () -> ShadowToast.getLatestToast() != null);
         // The refused save adds nothing to the script's notes.
         assertEquals(0, script.getUserNoteItems().size());
+        // The real token is put back first so the server can be read; the refused save must have
+        // left nothing there either.
+        Setting.putString("accessToken", token);
+        assertEquals(0, notes().length());
         // a delete the server refuses: the note stays
-        Setting.putString("accessToken", token);
         touchUp(text, 0, 3);
         ((ViewGroup) script.scriptPopup.getContentView()).getChildAt(0).performClick();
         Idle.until("the highlight saved", () -> script.getUserNoteItems().size() == 1);
+        // The saved highlight is kept as the server holds it, so the end can check that this
+        // same note survives the refused delete.
+        JSONObject highlight = notes().getJSONObject(0);
+        assertEquals("HIGHLIGHT", highlight.getString("type"));
         // The earlier refusal's toast is cleared, so the wait below sees only the delete's
         // message.
         ShadowToast.reset();
@@ -439,7 +446,12 @@
         Idle.until("the refusal shown", () -> ShadowToast.getLatestToast() != null);
         assertEquals(1, script.getUserNoteItems().size());
         Setting.putString("accessToken", token);
-        // The server still holds that one highlight.
-        assertEquals(1, notes().length());
+        // The server still holds that one highlight: the same document as before the refused
+        // delete, on the lesson that was playing.
+        JSONArray left = notes();
+        assertEquals(1, left.length());
+        assertEquals(highlight.getString("id"), left.getJSONObject(0).getString("id"));
+        assertEquals("HIGHLIGHT", left.getJSONObject(0).getString("type"));
+        assertEquals("SVCDoc_LESSON_4_3", left.getJSONObject(0).getString("parentId"));
     }
 }
